Reading a sheet into a DataStore places values purely by position: the first column of the sheet goes into the first tableInfo entry, the second into the second, and so on. A title row can be given, but it is only skipped, even though tableInfo already holds the header text of every column. Once someone reorders or inserts a column in a workbook, values land under the wrong names and nothing notices. When a title row is given, each field should be read from the column whose header matches its columnName. Sheets without a title row, or whose headers do not match, should read exactly as today.

Today getDataStoreBySheet builds a DataStore whose columns are the "name" values of tableInfo, all typed as strings. It then walks the rows from beginRow up to the smaller of endRow and sheet.getRows(), skips the row equal to titleRow, and for every tableInfo entry j reads sheet.getCell(j, i). If j lies beyond sheet.getColumns(), it stores an empty string. The column index is therefore always the entry's position in tableInfo. The sheet itself never decides where a value comes from.

The class comment says tableInfo carries a "columnName" per entry, "the header text". The writer side uses it: writeTitleToSheet puts columnName into the title row. The reader side ignores it completely. Passing a titleRow of 0 or more only makes the reader skip that row. So a workbook written by this class and then edited by hand, for example by moving the "标题" column in front of "编号", is read back with every value shifted into the wrong field. Nothing fails. The data is simply wrong. That silent mismatch is the weakness I want to remove.

What I want is this: when the caller names a title row that really exists in the sheet, each tableInfo entry is looked up by its columnName among the title cells, and its values are read from the matching column. Everything else, the loop bounds, skipping the title row, the empty string for missing columns and the string typing, stays as it is.

I keep the lookup out of the row loop. A small private helper computes, once per call, an int array mapping each tableInfo entry to a sheet column. The row loop then reads through that array instead of using j directly. A second tiny helper keeps the existing "column beyond the sheet gives an empty string" rule, now applied to the mapped column instead of j. Reading the title cells again for every data row would be wasteful and would scatter the matching rule through the loop. A single array also makes the mapping easy to reason about and to test.

The code itself suggests another option: a new parameter or overload that switches header matching on. I prefer to key it on the existing titleRow argument. That argument already means "this row is the header", so using it to locate columns is what a caller passing it would expect. The public signature stays unchanged. The one real caller I know of, the update-log reader, passes -1 for titleRow. For it the helper never reads any title cells, every entry maps to its own position, and the result is identical to today's.

How strict should matching be when a columnName is not found? I could throw an AppException with ExceptionCode.FileError, like getExcelFileByStream does for unreadable files. But other callers probably pass a titleRow whose header text was never kept in step with tableInfo, and they would suddenly start failing. So I fall back: an entry whose columnName is missing, blank or not among the titles keeps its position in tableInfo, exactly as now. Only entries that can be matched move. The cost is that a partially matching sheet can still misplace the unmatched fields, but never worse than today.

The comparison trims both the title cell and the columnName and ignores case. Header cells in hand-edited workbooks often carry stray spaces, and case differences in Latin headers are not meaningful here. Chinese headers are unaffected by the case rule. If two title cells carry the same text, the first one from the left wins, which is predictable and matches how a reader scans a header. I read columnName through tableInfo.getRow(j).getString("columnName", null), the same defaulting accessor writeDataStoreToSheet already uses for "type". That way an entry without a columnName just falls back instead of raising an error.

The title row is only read when titleRow is at least 0 and below sheet.getRows(). In that case every column index below sheet.getColumns() is valid, so getCell cannot go out of range, and jxl returns an empty cell with empty contents for blank positions. A titleRow past the end of the sheet behaves like "no title row": positional reading, as today, and the skip check in the loop never fires for it. The title row may lie outside the beginRow to endRow range. Its header is still used for matching, which is useful when a caller reads a slice of a long sheet but wants the header from row 0.

An example shows the difference. tableInfo has two entries: name "id" with columnName "编号", and name "title" with columnName "标题". The sheet's row 0 holds "标题", "编号" and row 1 holds "Hello", "7". Call getDataStoreBySheet(sheet, 0, 0, 1000, tableInfo). Today end is Math.min(1000, 2) = 2, row 0 is skipped, and row 1 gives id = "Hello" and title = "7". With the new lines the mapping array is {1, 0}, and row 1 gives id = "7" and title = "Hello". The same call with titleRow -1 yields a one-row... no, a two-row result in both versions: row 0 becomes id = "标题", title = "编号", and row 1 becomes id = "Hello", title = "7". Header matching is off, and nothing about the -1 path changes.

A second case covers a missing column. If the sheet's header is only "编号" in column 0, then "id" maps to column 0. "标题" is not found, so "title" keeps position 1, which is beyond sheet.getColumns() of 1, and it gets "" for every row. That is what happens today for the second entry too.

Outside getDataStoreBySheet the change touches only the documentation. The class comment says "columnName" is the header text. It should now also say that reading with a title row uses it to find the column. The method comment claims a titleRow of 0 or more "is skipped", which becomes incomplete. I reword it to say the row is skipped and also used to locate columns by header, with positional reading otherwise. The writer methods keep writing tableInfo order, which is exactly the layout the reader now maps back correctly from any reordering.

Tests should pin down several things. With titleRow -1 the output must equal the positional reading cell for cell. With a reordered header the fields follow the header. Matching trims and ignores case. A duplicate header takes the leftmost column. An unmatched or blank columnName falls back to its position, with "" beyond the last column. A titleRow at or past sheet.getRows() behaves like -1. A title row outside the beginRow range still drives the mapping while not appearing as a data row.

@@ -16,7 +16,8 @@
 /**
  * jxl helpers. A tableInfo store describes the sheet's columns, one row per column in sheet order:
  * "name" (the DataStore column), "columnName" (the header text) and "type" ("number" cells are
- * written as numbers, everything else as text).
+ * written as numbers, everything else as text). When a sheet is read with a title row, the
+ * columnName is also used to find each column by its header, so reordered columns are read correctly.
  */
 public class ExcelTool {
 
@@ -34,7 +35,9 @@
 
 	/**
 	 * Reads sheet rows beginRow to endRow (exclusive, cut at the sheet's last row) into a DataStore
-	 * of String cells named by tableInfo; a titleRow of 0 or more is skipped.
+	 * of String cells named by tableInfo. A titleRow of 0 or more is skipped as data and, if it lies
+	 * inside the sheet, each tableInfo row is read from the column whose title matches its columnName;
+	 * rows without a matching title, and all rows when there is no title row, are read by position.
 	 */
 	public static DataStore getDataStoreBySheet(Sheet sheet, int titleRow, int beginRow, int endRow,
 			DataStore tableInfo) throws AppException {
@@ -44,6 +47,7 @@
 			types.append(j > 0 ? "," : "").append(tableInfo.getString(j, "name")).append(":s");
 		}
 		ds.setTypeList(types.toString());
+		int[] cols = locateColumns(sheet, titleRow, tableInfo);
 		int end = Math.min(endRow, sheet.getRows());
 		for (int i = Math.max(beginRow, 0); i < end; i++) {
 			if (i == titleRow) {
@@ -51,11 +55,46 @@
 			}
 			DataObject row = new DataObject();
 			for (int j = 0; j < tableInfo.rowCount(); j++) {
-				row.put(tableInfo.getString(j, "name"), j < sheet.getColumns() ? sheet.getCell(j, i).getContents() : "");
+				row.put(tableInfo.getString(j, "name"), readCell(sheet, cols[j], i));
 			}
 			ds.addRow(row);
 		}
 		return ds;
+	}
+
+	/**
+	 * Finds the sheet column of each tableInfo row. When titleRow lies inside the sheet, the first
+	 * column whose title matches the row's columnName (trimmed, ignoring case) is taken. Rows without
+	 * a columnName, or whose columnName is not among the titles, keep their position in tableInfo.
+	 */
+	private static int[] locateColumns(Sheet sheet, int titleRow, DataStore tableInfo) throws AppException {
+		int[] cols = new int[tableInfo.rowCount()];
+		String[] titles = new String[0];
+		if (titleRow >= 0 && titleRow < sheet.getRows()) {
+			titles = new String[sheet.getColumns()];
+			for (int c = 0; c < titles.length; c++) {
+				titles[c] = sheet.getCell(c, titleRow).getContents().trim();
+			}
+		}
+		for (int j = 0; j < cols.length; j++) {
+			cols[j] = j;
+			String columnName = tableInfo.getRow(j).getString("columnName", null);
+			if (columnName == null || columnName.trim().length() == 0) {
+				continue;
+			}
+			for (int c = 0; c < titles.length; c++) {
+				if (titles[c].equalsIgnoreCase(columnName.trim())) {
+					cols[j] = c;
+					break;
+				}
+			}
+		}
+		return cols;
+	}
+
+	/** Returns the contents of the cell, or an empty string when col lies beyond the sheet's columns. */
+	private static String readCell(Sheet sheet, int col, int row) {
+		return col < sheet.getColumns() ? sheet.getCell(col, row).getContents() : "";
 	}
 
 	public static WritableWorkbook createWorkbook(OutputStream out) throws AppException {
